The end-to-end new-post test only ever picks the feature type. The bug button is covered only by the shake check when no type is chosen, so nothing shows that a post filed as a bug reaches the backend with the right type and appears at the top of the refreshed list. The whole list-to-dialog flow is also written inline in one test, so covering another type means copying about twenty lines. Bug reports need the same end-to-end coverage as feature requests, and adding further cases should take only a few lines each.

Today the happy-path test, aNewPostReachesTheStandInAndTheListShowsIt, does all of its work inline. It opens the list, clicks the new-post menu item, fills the title and description, clicks R.id.btn_feature and moves on with R.id.m_next. On Userdetails it fills the email and name, submits, taps yes on the confirm dialog, and polls until the list intent is queued. It then reads the stored post at index 6 under the stub lock and checks every field, with type expected to be "Feature".

The only other place R.id.btn_bug appears is the untyped case in invalidPostDetailsStopBeforeUserdetails. There it serves only as the thing whose animation proves the buttons shook. So no test ever selects the bug type and checks what gets sent. If the bug button's click handler stored the wrong type, or nothing, the suite would not notice.

The natural way to cover it is a second happy-path test that runs the same flow with the bug button. Copying the twenty-odd lines of flow would be the obvious but poor route: the two copies would drift, and each later type would add another copy. Instead I pull the flow into an instance helper, submitPost. It takes the title, description, type button id, email and name, and returns the Userdetails activity once the fresh list has been started. Returning the activity matters because both tests need it for two things: peekNextStartedActivity to check the CLEAR_TOP flag, and open(user) to get the refreshed Feedback. The helper is an instance method, not static like type and color, because it uses openFeedback, open and waitFor. Those are all called from instance methods today and probably live on StandInTestBase as instance members.

I also move the locked read into a small storedPost(int index) helper. That keeps the synchronized block, and the comment about why the lock is there, in one place instead of two. The seed-count comment (six posts, indices 0 to 5, so the new one is at 6) sits on that helper too, since both tests rely on it. The new test reads index 6 just like the old one. That only holds if each test starts with a freshly seeded stub. The existing test already assumes this with its hard-coded 6 and its list size of 7, so the base class probably resets the stub per test.

The existing test keeps every assertion it has now: the CLEAR_TOP mask, the title, text, "Feature", the email, the name, DEVICE, "Android", app_version "1.0", a non-null device_model, a list of 7, and "Offline mode" at index 0. Only the steps before the first assertion collapse into one call. The inline comment about the type becomes a comment on that call naming the feature button. The polling comment and the dialog-yes comment move into the helper with their lines, so nothing is loosened.

For the new test I use different values from the first test: title "Crash on open", description "The app closes when I open a post", email "tester@example.com", name "Tester". If the app left any state over from somewhere, a match on "Offline mode" or "Ann" could not pass by accident. The expected type is "Bug". This mirrors "Feature" for btn_feature, and the app probably names the type after the button in the same way, but this expectation is what the test exists to pin down. The test also checks DEVICE and "Android", which do not depend on the type. I leave app_version and device_model to the first test rather than repeating them.

As a worked example, take the inputs of the first test: "Offline mode", "Let me read posts offline", R.id.btn_feature, "ann@example.com", "Ann". Before and after, the stored Post at index 6 has title "Offline mode", type "Feature" and name "Ann", and the refreshed list has 7 entries with "Offline mode" first. For the new inputs with R.id.btn_bug, nothing runs today. Afterwards the post at index 6 must carry title "Crash on open" and type "Bug", and the list must reach 7 entries with "Crash on open" at index 0, because the list is newest first.

One edge case is that the helper's waitFor lambda captures the local user variable. It is assigned once and never reassigned, so it stays effectively final, as it is in the current test. The CLEAR_TOP check keeps the mask in both tests, so extra flags on the intent still don't matter.

The file header says the first test walks the flow and "the other two tests" run tables of bad input. With a second happy-path test that wording becomes false, so I rewrite it to say the first two tests walk the flow, once with each type button, and the other two run the bad-input tables. The two validation tests themselves need no change. The untyped case still uses btn_bug only for its animation, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-post flow through real activities under Robolectric against the shared
- * BackendStub. The first test goes from the list to AddNewFeedback, then Userdetails, then the
- * confirm dialog. It checks the Post the stub stored and the list that opens next. The other two
- * tests run tables of bad input and check that each case stops before the next screen or dialog,
- * shown either by a red label or by a toast.
+ * BackendStub. The first two tests go from the list to AddNewFeedback, then Userdetails, then the
+ * confirm dialog, once with the feature button and once with the bug button. They check the Post
+ * the stub stored and the list that opens next. The other two tests run tables of bad input and
+ * check that each case stops before the next screen or dialog, shown either by a red label or by
+ * a toast.
  */
 package lorvevex.betterhq;
 
@@ -47,19 +48,22 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void aNewPostReachesTheStandInAndTheListShowsIt() {
+    /**
+     * Runs the whole flow from the list to the confirm dialog's yes button, picking the type with
+     * typeButton, and waits until the fresh list has been started. Returns the Userdetails screen
+     * that started it.
+     */
+    private Userdetails submitPost(String title, String description, int typeButton, String email, String name) {
         Feedback feedback = openFeedback();
         shadowOf(feedback).clickMenuItem(R.id.newfield);
         AddNewFeedback add = open(feedback);
-        type(add, R.id.ettitle, "Offline mode");
-        type(add, R.id.etdescription, "Let me read posts offline");
-        // Sets the type; the Post is expected to carry "Feature".
-        add.findViewById(R.id.btn_feature).performClick();
+        type(add, R.id.ettitle, title);
+        type(add, R.id.etdescription, description);
+        add.findViewById(typeButton).performClick();
         shadowOf(add).clickMenuItem(R.id.m_next);
         Userdetails user = open(add);
-        type(user, R.id.emailid, "ann@example.com");
-        type(user, R.id.name, "Ann");
+        type(user, R.id.emailid, email);
+        type(user, R.id.name, name);
         shadowOf(user).clickMenuItem(R.id.feedbacksubmit);
         // Tapping yes on the confirm dialog is what sends the post.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
@@ -67,18 +71,30 @@
         // The request is asynchronous, so the list is started only after the response arrives, and
         // the test has to poll.
         waitFor("the list to open afresh", () -> shadowOf(user).peekNextStartedActivity() != null);
+        return user;
+    }
+
+    /**
+     * The app starts with six posts, indices 0 to 5, so the first new one is appended at index 6.
+     */
+    private BackendStub.Post storedPost(int index) {
+        // Locks the stub so this read can't interleave with the stub handling a request on another
+        // thread.
+        synchronized (stub) {
+            return stub.apps.get("demo-app-key-1").feedbacks.get(index);
+        }
+    }
+
+    @Test
+    public void aNewPostReachesTheStandInAndTheListShowsIt() {
+        // Sets the type with the feature button; the Post is expected to carry "Feature".
+        Userdetails user = submitPost("Offline mode", "Let me read posts offline", R.id.btn_feature,
+                "ann@example.com", "Ann");
         Intent list = shadowOf(user).peekNextStartedActivity();
         // Masking keeps only the CLEAR_TOP bit, so other flags on the intent don't affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        BackendStub.Post post;
-        // Locks the stub so this read can't interleave with the stub handling a request on another
-        // thread.
-        synchronized (stub) {
-            // The app starts with six posts, indices 0 to 5, so the new one is appended at index
-            // 6.
-            post = stub.apps.get("demo-app-key-1").feedbacks.get(6);
-        }
+        BackendStub.Post post = storedPost(6);
         assertEquals("Offline mode", post.title);
         assertEquals("Let me read posts offline", post.text);
         assertEquals("Feature", post.type);
@@ -95,6 +111,28 @@
         // at index 0.
         waitFor("the new post in the list", () -> shown(fresh).size() == 7);
         assertEquals("Offline mode", shown(fresh).get(0).getTitle());
+    }
+
+    @Test
+    public void aBugReportCarriesTheBugTypeAndHeadsTheList() {
+        // Sets the type with the bug button; the Post is expected to carry "Bug".
+        Userdetails user = submitPost("Crash on open", "The app closes when I open a post", R.id.btn_bug,
+                "tester@example.com", "Tester");
+        Intent list = shadowOf(user).peekNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        BackendStub.Post post = storedPost(6);
+        assertEquals("Crash on open", post.title);
+        assertEquals("The app closes when I open a post", post.text);
+        assertEquals("Bug", post.type);
+        assertEquals("tester@example.com", post.email);
+        assertEquals("Tester", post.name);
+        assertEquals(DEVICE, post.device);
+        assertEquals("Android", post.os_name);
+
+        Feedback fresh = open(user);
+        // Six seeded posts plus the bug report gives 7, with the bug report first.
+        waitFor("the new post in the list", () -> shown(fresh).size() == 7);
+        assertEquals("Crash on open", shown(fresh).get(0).getTitle());
     }
 
     @Test
